The agent panel on the home page shows how many agents in the user's departments are busy, free or offline, but it never shows how many agents there are in total. Adding up the three labels is not a real total: an agent with any other or empty status is in none of the three counts. The panel should show a total agent count next to the status counts. Clicking it should open the agent list for the user's departments without narrowing it by status. The panel must keep working on forms that do not carry the total label yet.

Today `updateData` fills three labels by calling `queryAgent` with "busy", "free" and "offline". Each call builds a status filter, a department filter on `org` using `UserUtils.getDptId()`, and a filter that leaves out agent type "studio", then counts the rows of `ysq_rpa_agent`. Clicking a label calls `toProListPage` with the same status string. That opens the agent list in a new main tab, passing the department ids, the status as `dataStatus` and three agent types as custom parameters. There is no figure for all agents together, and no way to open the list without a status.

The sum of the three labels is not a substitute for a total. `queryAgent` compares `ysq_data_status` with "=", so an agent whose status is empty or is some other value lands in none of the three counts. Take a user whose department holds four non-studio agents: one busy, one free, one offline and one with an empty status. Today the labels read 1, 1 and 1. Someone who adds them up gets 3 and never learns about the fourth agent. With a total label the panel reads 1, 1, 1 and 4, and the gap is visible.

`queryAgent` already nearly supports this. When the status is blank it leaves `statusFilter` null, and the comment says only that no caller in this class passes a blank status. Calling it with null is therefore the natural way to count every status. The department and studio filters stay the same, so the total covers the same departments and agent types as the three status labels.

The weak spot is what happens to that null. The present code puts `statusFilter` straight into the `QFilter[]` handed to `QueryServiceHelper.query`, so a blank status would send an array with a null first element. I do not want the total to rely on how the query service treats null entries. I will build the filters in a `List<QFilter>`, add the status filter only when the status is not blank, and convert the list to an array. For the three existing statuses the array holds the same three filters in the same order as today, status, department and type, so their counts do not change. For the blank case it holds only the department and type filters. `ArrayList` is already imported, so only `java.util.List` needs a new import.

I also considered computing the total as busy plus free plus offline. That saves one query, but it reproduces exactly the blind spot described above. It would also disagree with the list that opens on click, which is not narrowed by status. A separate query with no status filter is the honest number and costs one more count query per refresh. That is in line with how each label is already filled.

The total needs its own label on the form, under a new key constant `YSQ_LABE_AGENT_TOTAL` next to the other label keys. Form metadata and code are not always deployed together, and `registerListener` dereferences each label without checking. If I treated the total label the same way, a form that lacks it would fail with a null pointer as it registers listeners. So in both `registerListener` and `updateData` I look up the total label and use it only when `getControl` returns something. On such a form the new total query is not even run. The three existing labels keep their current unguarded handling, because they are part of the form today and nothing about them changes.

In `click`, a new branch for the total key calls `toProListPage(null)` and returns, in the same style as the three status branches. The refresh branch stays as it is. Its comment says that later key checks cannot match the refresh key, and that stays true because the new key is a different string.

`toProListPage` currently sets `dataStatus` unconditionally. With a null status that would put a null value into the custom parameters. The list plugin might read that as a status to filter on, or fail on it. I would rather leave `dataStatus` unset when the status is blank, so that "no status" is expressed as an absent parameter. I still have to check that the plugin behind `ysq_rpa_agent` reads a missing `dataStatus` as "no status filter". That is not yet known, since every call in this file has so far set it to busy, free or offline. `dptIds` and `agentType` are still passed exactly as today.

That list filter points to a mismatch that already exists. The counts exclude only "studio", while the list receives the three types "robot", "assistant" and "standardRobot". If an agent has a fourth type, or an empty type, it is counted but not listed. The same can happen under the status labels now, so it is not something the total label introduces. Changing either side would alter what the existing labels or the list show, which goes beyond this feature. I leave both filters as they are.

Several comments become wrong or incomplete and have to be corrected. The comment in `queryAgent` about the status filter staying null and every caller passing one of three statuses is no longer true. I fold the remaining facts into a comment that says the status filter is added only for a non-blank status, so a blank status counts every status. The comment in `toProListPage` about passing "the clicked status" gets a sentence explaining that the total passes none and `dataStatus` is then left unset. The `@param status` line gets a note that a blank status means no status filter.

For existing callers nothing changes. `queryAgent("busy")` still filters on status "busy", the user's departments and non-studio types, and returns the row count. `toProListPage("free")` still sets `dataStatus` to "free". Only the blank-status path is new, and only the total label reaches it.

A test should pin down a few things. The three status counts stay equal to what they are today for a mix of statuses. The total equals the number of non-studio agents in the user's departments, whatever their status, including an agent with an empty status as in the example above. A form without the total label still loads, refreshes and opens lists for the three statuses without error. Clicking the total opens the list with `dptIds` and `agentType` set and no `dataStatus` parameter. It is also worth checking that, for a department whose agents all have one of the three statuses, the total equals the sum of the three labels.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
@@ -36,6 +37,11 @@
     private static final String YSQ_LABE_AGENT_FREE = "ysq_labe_agent_free";
     private static final String YSQ_LABE_AGENT_OFFLINE = "ysq_labe_agent_offline";
     /**
+     * Total agent count label; clicking it opens the list without a status filter.
+     * The label is optional on the form.
+     */
+    private static final String YSQ_LABE_AGENT_TOTAL = "ysq_labe_agent_total";
+    /**
      * 文本加按钮
      */
     private static final String YSQ_VECTORAP_REFRESH = "ysq_vectorap_refresh";
@@ -59,6 +65,11 @@
         agentRunLabel.addClickListener(this);
         agentFreeLabel.addClickListener(this);
         agentOfflineLabel.addClickListener(this);
+        // The total label is optional; forms without it keep working as before.
+        Label agentTotalLabel = this.getView().getControl(YSQ_LABE_AGENT_TOTAL);
+        if (agentTotalLabel != null) {
+            agentTotalLabel.addClickListener(this);
+        }
         // 刷新文本加按钮
         addClickListeners(YSQ_VECTORAP_REFRESH);
 
@@ -84,6 +95,11 @@
             toProListPage("offline");
             return;
         }
+        if (YSQ_LABE_AGENT_TOTAL.equals(control.getKey())){
+            // No status: the list shows every agent that the total counts.
+            toProListPage(null);
+            return;
+        }
     }
 
     private void updateData() {
@@ -97,36 +113,44 @@
         //智能体的运行状态
         Label agentOfflineLabel = this.getView().getControl(YSQ_LABE_AGENT_OFFLINE);
         agentOfflineLabel.setText(queryAgent("offline")+"");
+        // Total across all statuses, only when the form carries the total label.
+        Label agentTotalLabel = this.getView().getControl(YSQ_LABE_AGENT_TOTAL);
+        if (agentTotalLabel != null) {
+            agentTotalLabel.setText(queryAgent(null)+"");
+        }
     }
 
     /**
      * 跳转到智能体列表页
-     * @param status
+     * @param status 数据状态；为空时不按状态过滤
      */
     private void toProListPage(String status){
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId("ysq_rpa_agent");
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The list gets the same department ids from UserUtils.getDptId that queryAgent filters
-        // on, plus the clicked status.
+        // on, plus the clicked status. The total label passes no status, so dataStatus is left
+        // unset and the list is not narrowed by status.
         listShowParameter.setCustomParam("dptIds", UserUtils.getDptId());
-        listShowParameter.setCustomParam("dataStatus",status);
+        if (StringUtils.isNotBlank(status)) {
+            listShowParameter.setCustomParam("dataStatus",status);
+        }
         // Three agent types are passed explicitly as a list parameter.
         listShowParameter.setCustomParam("agentType", new ArrayList<>(Arrays.asList("robot", "assistant", "standardRobot")));
         this.getView().showForm(listShowParameter);
     }
     private int queryAgent(String status){
-        // Stays null when status is blank; every caller in this class passes busy, free or
-        // offline.
-        QFilter statusFilter = null;
+        // The status filter is only added for a non-blank status, so a blank status (used by
+        // the total label) counts agents of every status.
+        List<QFilter> filters = new ArrayList<>();
         if (StringUtils.isNotBlank(status)){
-            statusFilter = new QFilter("ysq_data_status","=", status);
+            filters.add(new QFilter("ysq_data_status","=", status));
         }
         // Counts are limited to the user's departments and exclude type "studio"; only id is
         // selected because just the row count is used.
-        QFilter dptFilter = new QFilter("org","in",UserUtils.getDptId());
-        QFilter typeFilter = new QFilter("ysq_agent_type","!=","studio");
-        DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_agent", "id", new QFilter[]{statusFilter,dptFilter,typeFilter});
+        filters.add(new QFilter("org","in",UserUtils.getDptId()));
+        filters.add(new QFilter("ysq_agent_type","!=","studio"));
+        DynamicObjectCollection query = QueryServiceHelper.query("ysq_rpa_agent", "id", filters.toArray(new QFilter[0]));
         return query.size();
     }
 }
